The guard test checks a cancelled device pick only once, on an open dialog with nothing selected, and the helper always ends a cancelled pick by closing the chooser itself. So nothing shows that the user can pick again after a cancel and still get an approved result with a local copy or export name, and nothing shows that a cancel keeps a preset save name. The helper should let a test answer the device several times within one showing of the chooser. Then tests should cover retrying after a cancel, repeated cancels, and a cancelled save that keeps its preset name.

The file's header promises that a cancelled pick "leaves the chooser open and unchanged". The tests only check half of that promise. The helper `pick` writes the answer into the pick file, or deletes the file when the answer is null. It then shows the chooser through `invokeLater`, finds the Android button and clicks it. On a null answer it polls until the button is enabled again, asserts that the button is enabled and the chooser's window is showing, and then calls `cancelSelection` itself. So every cancelled pick ends with the test closing the chooser. The only way the chooser can be approved is on the first press.

That leaves a gap. The chooser stays open after a cancel so the user can try again, but no test presses the button a second time. If the guard removed its action listener after the first cancel, left some internal "busy" state set, or turned a second press into a no-op, every test here would still pass. The second part of "unchanged" is also unchecked. The existing cancel test starts from a chooser with no selection and asserts `assertNull(chooser.getSelectedFile())` after the chooser closes. That is exactly the value a careless guard would leave behind if it cleared the selection. A preset save name such as the `draft.txt` the save test sets is the case where "unchanged" actually means something.

What I want is a way to show the chooser once and give the device a sequence of answers. One press per answer, in order. Every answer except the last must be a cancel, because a real pick approves and closes the chooser and no further press could follow it. The last answer may be a pick, which approves the chooser, or another cancel, after which the test cancels the chooser as it does today.

I considered passing a count of cancels to `pick`. A list of answers reads better at the call site, and `pickInTurn(chooser, OPEN_DIALOG, text, null, picked.toString())` tells the reader the user's story directly. So the new helper takes `String... answers`. I keep `pick` with its current four-parameter signature and make it delegate with its single answer. Its callers stay untouched, including the literal `null` in the existing cancel test. Because `pick`'s parameter is a plain `String`, that literal is not ambiguous there. Inside `pick`, `answer` is a `String` variable, so handing it to the varargs parameter wraps it as a one-element array even when it is null. It is not passed as a null array.

The helper checks its input before showing anything. An empty array would click nothing and then wait ten seconds for a result that never comes, so it throws `IllegalArgumentException`. A non-null answer before the last one would make the loop try to find a button on a chooser that has already closed. `awaitButton` would then fail after ten seconds with a misleading "no enabled button" message. Throwing early and naming the offending answer is clearer.

Writing the pick file moves into its own small method, `writeAnswer`, with the same behaviour as today. A null answer runs `Files.deleteIfExists(PICK)`. Anything else creates the parent directories and writes the answer followed by a newline. The loop calls it before each press rather than once before the chooser is shown. That is necessary because the second press needs a different answer from the first. The file is still in place before the click that reads it.

Inside the loop, each round waits for the enabled Android button with `awaitButton`. It records the chooser's selected file on the event thread, clicks, and on a cancel waits for the button as it does today. It then runs the same window-and-button assertion as before, plus a new one: the selected file must equal the value recorded just before the press. I take that snapshot after the dialog is up, not before `showOpenDialog` or `showSaveDialog` is called. Whatever the look-and-feel does to the selection while the dialog opens is not the guard's doing, and it should not fail the test. Only on the last round does a cancel lead to `cancelSelection`. In earlier rounds the loop moves on to write the next answer and press again.

Take the existing cancel test as a first example. Today `pick(chooser, OPEN_DIALOG, "Seleccionar desde Android", null)` deletes the pick file, presses once, waits, asserts, cancels, and returns `CANCEL_OPTION`. With the change the same call becomes `pickInTurn` with the answers `{null}`. The loop runs once with `i == 0`, which is also the last index. The same deletion, press, wait and window assertion happen, and now also the check that `null` before equals `null` after. Then it cancels and returns `CANCEL_OPTION`. The existing cancel test therefore keeps every check it had and gains one.

A second example: a save chooser preset to `draft.txt`, answered with `null` and then `"final.txt"`. Today there is no way to express this. With the change, the first round deletes the pick file and presses. It checks that the selection is still the `draft.txt` file recorded before the press and leaves the chooser open. The second round writes "final.txt\n", finds the button again, presses, and the loop ends. `result.get` then returns `APPROVE_OPTION`. The test asserts that the selected file is `new File(getExportDirectory(), "final.txt")`, which shows that the typed name replaces the preset only once a pick actually happens.

The new tests follow from that. A retry on open writes a file into home, cancels once, then picks the file. It expects approval, a parent equal to the import directory, and the copied content, mirroring the existing open test. The save case is the one just described. A cancelled save with a preset name checks, after the chooser is closed, that the selected file's name is still `draft.txt`. I assert on `getName()` rather than on `File` equality there. The dialog UI may legitimately resolve the preset against the current directory, and the name is what the header's promise is about. A double cancel, answers `{null, null}`, expects `CANCEL_OPTION` and a null selection. It also shows that the button comes back enabled a second time and that the chooser survives two trips to the device.

I place each new test next to the one it extends: the open retry after the open test, the two save cases after the save test, and the double cancel after the single cancel. Except the cancelled save, which calls `pick`, each of them calls `pickInTurn` directly with their answers as varargs. Two literal arguments such as `null, null` are wrapped into an array, so there is no ambiguity there either. The header comment needs an update, because it should now say that the preset save name survives a cancel and that a later pick is approved as usual. The fitting-and-bounds sentence stays, split off into its own sentence.

One edge case is worth noting. `awaitButton` only matches enabled, showing buttons and keeps the first match across all windows except the owner. Between rounds, the previous round has already waited for the button to be enabled again, so the second lookup finds the same button on the same dialog rather than timing out. The snapshot and the comparison both run through `invokeAndWait`, so they read the chooser on the event thread, as the rest of the helper does. Nothing here changes `awaitButton`, `find`, the setup, or the bounds test.

@@ -2,7 +2,8 @@
  * Checks that on the Android runtime a JFileChooser shown by guest code gets a button that picks
  * through the device, then approves the chooser with a local result. Opened files and folders are
  * copied into the import directory, and a saved name points into the export directory. A cancelled
- * pick leaves the chooser open and unchanged, and the fitted dialog keeps bounds the user sets.
+ * pick leaves the chooser open and unchanged, preset save name included, so the device can be asked
+ * again and a later pick is approved as usual. The fitted dialog keeps bounds the user sets.
  * Setup sets two system properties, shows an owner frame and installs the guard once. Each pick
  * writes the device user's answer into pick.txt before pressing the button.
  */
@@ -85,6 +86,17 @@
     }
 
     @Test
+    void aPickAfterACancelIsApprovedWithACopyInTheImportFolder() throws Exception {
+        Path picked = Files.writeString(home.resolve("retry.txt"), "otra vez");
+        JFileChooser chooser = new JFileChooser();
+        // The user cancels once on the device, then presses the button again and picks the file.
+        assertEquals(JFileChooser.APPROVE_OPTION, pickInTurn(chooser, JFileChooser.OPEN_DIALOG, "Seleccionar desde Android", null, picked.toString()));
+        File selected = chooser.getSelectedFile();
+        assertEquals(PhoenixFileChooserBridge.getImportDirectory(), selected.getParentFile());
+        assertEquals("otra vez", Files.readString(selected.toPath()));
+    }
+
+    @Test
     void saveFileIsApprovedWithTheTypedNameInTheExportFolder() throws Exception {
         JFileChooser chooser = new JFileChooser();
         // The preset name is replaced by the name typed on the device, placed in the export
@@ -95,6 +107,25 @@
     }
 
     @Test
+    void aCancelledSaveKeepsThePresetName() throws Exception {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("draft.txt"));
+        assertEquals(JFileChooser.CANCEL_OPTION, pick(chooser, JFileChooser.SAVE_DIALOG, "Guardar vía Android", null));
+        // The name is checked rather than the whole file, since the dialog may resolve the preset
+        // against its current directory.
+        assertEquals("draft.txt", chooser.getSelectedFile().getName());
+    }
+
+    @Test
+    void aSaveAfterACancelIsApprovedWithTheTypedName() throws Exception {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("draft.txt"));
+        // The preset survives the cancel and is replaced only by the name typed on the second try.
+        assertEquals(JFileChooser.APPROVE_OPTION, pickInTurn(chooser, JFileChooser.SAVE_DIALOG, "Guardar vía Android", null, "final.txt"));
+        assertEquals(new File(PhoenixFileChooserBridge.getExportDirectory(), "final.txt"), chooser.getSelectedFile());
+    }
+
+    @Test
     void openDirectoryIsApprovedWithACopyOfTheTree() throws Exception {
         // A nested folder, so the copy must keep its tree: 2024/a.jpg under the selected folder.
         Path photos = Files.createDirectories(home.resolve("photos/2024"));
@@ -111,6 +142,14 @@
     void aCancelledPickLeavesTheChooserAsItWas() throws Exception {
         JFileChooser chooser = new JFileChooser();
         assertEquals(JFileChooser.CANCEL_OPTION, pick(chooser, JFileChooser.OPEN_DIALOG, "Seleccionar desde Android", null));
+        assertNull(chooser.getSelectedFile());
+    }
+
+    @Test
+    void twoCancelledPicksLeaveTheChooserAsItWas() throws Exception {
+        JFileChooser chooser = new JFileChooser();
+        // The button must come back enabled after each cancel, and the chooser must stay open.
+        assertEquals(JFileChooser.CANCEL_OPTION, pickInTurn(chooser, JFileChooser.OPEN_DIALOG, "Seleccionar desde Android", null, null));
         assertNull(chooser.getSelectedFile());
     }
 
@@ -146,34 +185,71 @@
      * open once the pressed button is back; it is then cancelled here.
      */
     private static int pick(JFileChooser chooser, int type, String buttonText, String answer) throws Exception {
-        // A null answer deletes the pick file, so the device reports a cancel.
+        return pickInTurn(chooser, type, buttonText, answer);
+    }
+
+    /**
+     * Shows the chooser once and presses its Android button once per answer, in order, returning
+     * the chooser's result. Every answer but the last must be null (the user cancels). After each
+     * cancel the chooser must still be open with the selection it had before the press, and the
+     * button is pressed again with the next answer; a null last answer is followed by cancelling
+     * the chooser here.
+     */
+    private static int pickInTurn(JFileChooser chooser, int type, String buttonText, String... answers) throws Exception {
+        if (answers.length == 0) {
+            throw new IllegalArgumentException("no answer for " + buttonText);
+        }
+        for (int i = 0; i < answers.length - 1; i++) {
+            // A pick approves and closes the chooser, so no press could follow it.
+            if (answers[i] != null) {
+                throw new IllegalArgumentException("only the last answer may pick: " + answers[i]);
+            }
+        }
+        CompletableFuture<Integer> result = new CompletableFuture<>();
+        // The dialog blocks until closed, so it is shown with invokeLater. The future carries
+        // APPROVE_OPTION or CANCEL_OPTION back.
+        SwingUtilities.invokeLater(() -> result.complete(type == JFileChooser.SAVE_DIALOG
+                ? chooser.showSaveDialog(owner) : chooser.showOpenDialog(owner)));
+        for (int i = 0; i < answers.length; i++) {
+            String answer = answers[i];
+            writeAnswer(answer);
+            JButton button = awaitButton(buttonText);
+            // The selection once the dialog is up, which a cancelled pick must leave as it is.
+            AtomicReference<File> before = new AtomicReference<>();
+            SwingUtilities.invokeAndWait(() -> before.set(chooser.getSelectedFile()));
+            SwingUtilities.invokeAndWait(button::doClick);
+            if (answer == null) {
+                long until = System.currentTimeMillis() + 10000L;
+                // The pressed button is taken to be disabled while the pick runs. Waits up to 10 s
+                // for it to come back.
+                while (!button.isEnabled() && System.currentTimeMillis() < until) {
+                    Thread.sleep(20L);
+                }
+                // After the cancel the chooser's window must still be showing with its button
+                // enabled and its selection unchanged, before the next press or the test's own
+                // cancel.
+                SwingUtilities.invokeAndWait(() -> assertTrue(button.isEnabled() && SwingUtilities.getWindowAncestor(chooser).isShowing()));
+                SwingUtilities.invokeAndWait(() -> assertEquals(before.get(), chooser.getSelectedFile(), "a cancelled pick changed the selection"));
+                if (i == answers.length - 1) {
+                    SwingUtilities.invokeAndWait(chooser::cancelSelection);
+                }
+            }
+        }
+        // Waits at most 10 s for the chooser to close.
+        return result.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Writes the device user's answer into the pick file. A null answer deletes the pick file, so
+     * the device reports a cancel.
+     */
+    private static void writeAnswer(String answer) throws Exception {
         if (answer == null) {
             Files.deleteIfExists(PICK);
         } else {
             Files.createDirectories(PICK.getParent());
             Files.writeString(PICK, answer + "\n");
         }
-        CompletableFuture<Integer> result = new CompletableFuture<>();
-        // The dialog blocks until closed, so it is shown with invokeLater. The future carries
-        // APPROVE_OPTION or CANCEL_OPTION back.
-        SwingUtilities.invokeLater(() -> result.complete(type == JFileChooser.SAVE_DIALOG
-                ? chooser.showSaveDialog(owner) : chooser.showOpenDialog(owner)));
-        JButton button = awaitButton(buttonText);
-        SwingUtilities.invokeAndWait(button::doClick);
-        if (answer == null) {
-            long until = System.currentTimeMillis() + 10000L;
-            // The pressed button is taken to be disabled while the pick runs. Waits up to 10 s for
-            // it to come back.
-            while (!button.isEnabled() && System.currentTimeMillis() < until) {
-                Thread.sleep(20L);
-            }
-            // After the cancel the chooser's window must still be showing with its button enabled,
-            // before the test cancels it itself.
-            SwingUtilities.invokeAndWait(() -> assertTrue(button.isEnabled() && SwingUtilities.getWindowAncestor(chooser).isShowing()));
-            SwingUtilities.invokeAndWait(chooser::cancelSelection);
-        }
-        // Waits at most 10 s for the chooser to close.
-        return result.get(10, TimeUnit.SECONDS);
     }
 
     /**
